Cancelling the "please wait" dialog on the stop list does not stop anything. The background query keeps running, still calls the arrivals service after its wait, and then opens the arrival screen anyway. The user is taken somewhere they just declined to go.

A second tap while a query is pending starts another query. It also moves the selected position under the first one, so the arrival text and the stop header can disagree.

Cancelling should abandon the query and open nothing. Only one query should run at a time. A query still pending when the screen is destroyed should be dropped cleanly.

When a stop is tapped, the item click listener stores the row in itemListaSeleccion. It asks Util for the remaining wait and starts a fresh TareaSegundoPlano with it. In onPreExecute the task shows a cancelable ProgressDialog and fixes the screen. The back key is routed to dialog.cancel(), but nothing listens for that cancellation. The comment there says so plainly: cancelling only closes the dialog, the task keeps running, and onPostExecute still opens the result screen.

doInBackground then sleeps for the whole wait and calls ServicioWebSoap.SWRecuperarProximosArribos. onPostExecute then starts InfoArriboParada or InfoArriboParadaMapa, depending on the "mapa" preference. Cancelling is therefore purely cosmetic. The dialog disappears, the screen stays fixed, and some seconds later an arrival screen pops up that the user tried to back out of.

The second weakness is in the listener. Nothing checks whether a query is already pending before itemListaSeleccion is overwritten and another task is started. The task reads that index at the start of doInBackground and again in onPostExecute.

Take a quick tap on row 2 and then row 5. The first task may already have read row 2's identifier for the service call. Its onPostExecute would then build Main.paradatmp and the "textoParada" header from row 5. The second task then queries again and opens a second arrival screen on top.

I want the dialog's cancellation to mean cancellation of the task itself. The cleanest hook is an OnCancelListener on the dialog that calls TareaSegundoPlano.this.cancel(true). Both the existing key listener and the dialog's own back handling end in Dialog.cancel(), which notifies the listener once. Calling cancel(true) twice would be harmless anyway.

With cancel(true), the worker thread is interrupted. A pending Thread.sleep throws, the existing catch prints it, and a new isCancelled() check right after the sleep returns null before the service is touched. AsyncTask then calls onCancelled instead of onPostExecute. No arrival screen can open from that path, whatever proceso holds.

I considered only dismissing the dialog and adding an isCancelled() test at the top of onPostExecute. That would still sleep out the whole wait and still hit the service for nothing. Cancelling the task is both cheaper and honest.

onCancelled has to undo what onPreExecute set up. It dismisses the dialog if it is still showing; on the back key route it is already gone. It calls liberarPantalla(), since fijarPantalla() is otherwise paired only with onPostExecute, and clears the pending-task reference. It shows a short "Consulta cancelada" toast, written as an inline literal like the toast text already used for the empty list, unless the activity is finishing.

For one query at a time, the activity keeps the running task in a new field. The listener ignores taps while that field is set, logging with the TAG already used in cargarListaParadas, and leaves itemListaSeleccion untouched. The task is created and executed first and stored only afterwards. If execute() fails in onPreExecute, the field stays null and taps are not locked out forever.

onPostExecute and onCancelled both run on the UI thread after that assignment. Each clears the field only when it still points at itself.

One trade-off is deliberate. After a cancel the field stays set until onCancelled runs, and that only happens once doInBackground returns. If the cancel lands during the sleep, that is immediate. If it lands during the SOAP call, the next tap is ignored until the call comes back, and the interrupt probably does not abort it.

I could clear the field in the cancel listener instead. But then a new task's fijarPantalla() could be undone by the old task's later liberarPantalla(), and a briefly ignored tap is the lesser evil. For the same reason, a query that finishes after being cancelled still writes Main.ListadoS and, on a normal answer, FECHAHORAULTCONSULT. The server really was asked, so keeping the timestamp keeps the wait honest.

The activity can also be destroyed while the dialog is up, most likely when the process is backgrounded and reclaimed, since fijarPantalla probably prevents rotation. So onDestroy cancels the pending task and dismisses its dialog inside a try. That keeps the dialog's window from outliving the activity, and a query started here can no longer open an arrival screen afterwards.

onCancelled later calls liberarPantalla() on the dead activity, which is probably harmless. Its dismiss is guarded by isShowing() and a try.

Now the first example under the present lines. Say Util returns 5000 and the user presses back after about a second. The dialog closes and the sleep runs its remaining four seconds. The service is called and proceso becomes 0 on a normal answer. With "mapa" unset, InfoArriboParada opens with proceso 1 or 2.

Under the new lines, the same back press interrupts the sleep and isCancelled() is true. doInBackground returns with proceso still -1 and without calling the service. onCancelled releases the screen, clears the field and shows the toast, and no screen opens.

Taps on rows 2 then 5 now log the ignored tap. itemListaSeleccion stays 2, and only the query for row 2 runs.

Comments have to follow the code. The onPreExecute comment that says cancelling only closes the dialog becomes false and is rewritten. The sleep comment gains the interrupt case. The task's class comment says what cancellation does, and the listener comment mentions the tap blocking.

Extras, intents and the back-navigation path stay as they are. The test's onBackPressed call on ListaParadas keeps working, because onDestroy only acts when a query is pending.

A test should pin down three things. Cancelling the dialog starts no InfoArriboParada or InfoArriboParadaMapa and calls no service. A second tap during a pending query neither changes the selection nor starts a second task. A normal, uncancelled query still opens the text screen with the same extras as today.

@@ -58,6 +58,11 @@
 	 * map one to one onto the rows built in cargarListaParadas.
 	 */
 	private int itemListaSeleccion = 0;
+	/**
+	 * Arrival query started by the last tap, or null when none is pending. While it is set further
+	 * taps are ignored, so itemListaSeleccion keeps pointing at the stop being queried.
+	 */
+	private TareaSegundoPlano tareaEnCurso = null;
 
 	private int codigoLinea;
 	private String identificadorLinea = "";
@@ -90,6 +95,13 @@
 									int seleccion, long id) {
 				try {
 					if (Main.arrayList_ParadasTmp.size() > 0) {
+
+						if (tareaEnCurso != null) {
+							// A query is still pending; a second tap would move itemListaSeleccion
+							// under it and start a parallel query.
+							Log.i(TAG, "Consulta en curso, se ignora la seleccion " + seleccion);
+							return;
+						}
 
 						itemListaSeleccion = seleccion;
 
@@ -116,9 +128,14 @@
 
 						// The wait returned by Util is handed to the task, which sleeps that long
 						// off the UI thread before querying; doInBackground stores
-						// FECHAHORAULTCONSULT after each normal answer.
+						// FECHAHORAULTCONSULT after each normal answer. The task is kept in
+						// tareaEnCurso until it finishes or is cancelled, which blocks further taps.
+						// It is stored only after execute, so a failure in onPreExecute does not
+						// lock the list.
 						long tiempoRestanteParaConsultar = Util.tiempoRestanteParaConsultar(mContext);
-						new TareaSegundoPlano(tiempoRestanteParaConsultar).execute();
+						TareaSegundoPlano tarea = new TareaSegundoPlano(tiempoRestanteParaConsultar);
+						tarea.execute();
+						tareaEnCurso = tarea;
 					}
 
 				} catch (Exception e) {
@@ -167,6 +184,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still pending when the screen goes away is cancelled, so it cannot open an
+		// arrival screen afterwards, and its dialog is closed before the window is released.
+		if (tareaEnCurso != null) {
+			tareaEnCurso.cancel(true);
+			try {
+				if (tareaEnCurso.dialog != null && tareaEnCurso.dialog.isShowing()) {
+					tareaEnCurso.dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
+
 	public class IconListViewAdapter extends ArrayAdapter<LocalFavoritos> {
 
 		private ArrayList<LocalFavoritos> items;
@@ -262,7 +296,9 @@
 	/**
 	 * Runs the arrival query. proceso holds the outcome: -1 for no connection or no result, -2
 	 * when the service's first entry has linea "-1", -9 for linea "-9", and 0 for a normal answer.
-	 * An exception is swallowed and leaves proceso as it was.
+	 * An exception is swallowed and leaves proceso as it was. Cancelling the wait dialog cancels
+	 * the task: onPostExecute does not run and onCancelled closes the dialog without opening any
+	 * arrival screen.
 	 */
 	public class TareaSegundoPlano extends AsyncTask<Void, Void, Void> {
 
@@ -281,10 +317,17 @@
 			dialog.setIcon(R.drawable.ic_launcher);
 			dialog.setMessage(ListaParadas.this.getResources().getString(R.string.aguarde));
 			dialog.setTitle(ListaParadas.this.getResources().getString(R.string.app_name));
-			// Cancelling only closes the dialog; the task keeps running and onPostExecute still
-			// opens the result screen. The listener returns false, so the back key also gets the
-			// dialog's default handling.
+			// Cancelling the dialog cancels the task itself: a pending wait is interrupted, the web
+			// service is not called if it has not been yet, and onCancelled runs instead of
+			// onPostExecute, so no arrival screen opens. The key listener returns false, so the
+			// back key also gets the dialog's default handling.
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogo) {
+					TareaSegundoPlano.this.cancel(true);
+				}
+			});
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
@@ -325,10 +368,17 @@
 					try {
 						// The sleep happens on the worker thread, so the dialog stays up for the
 						// wait plus the call. A zero wait returns at once; a negative one makes
-						// sleep throw, which is caught, and the query goes ahead.
+						// sleep throw, which is caught, and the query goes ahead. A cancel(true)
+						// from the dialog interrupts the sleep the same way.
 						Thread.sleep(tiempoRestanteParaConsultar);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+
+					// Cancelled before or during the wait: the service is not called and proceso
+					// stays -1; onCancelled runs instead of onPostExecute.
+					if (isCancelled()) {
+						return null;
 					}
 
 					SharedPreferences pref = getSharedPreferences("datos", MODE_PRIVATE);
@@ -441,7 +491,33 @@
 			// toast.
 			dialog.dismiss();
 			liberarPantalla();
+			if (tareaEnCurso == this) {
+				tareaEnCurso = null;
+			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+		 * doInBackground returns. It undoes onPreExecute without opening any arrival screen.
+		 */
+		@Override
+		protected void onCancelled() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			liberarPantalla();
+			if (tareaEnCurso == this) {
+				tareaEnCurso = null;
+			}
+			if (!isFinishing()) {
+				Toast.makeText(mContext, "Consulta cancelada", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
 		}
 	}
 
